A second call to createList does not rescan the file. It reads from wherever the shared file pointer happens to be. After a first scan, or after reading a program, the session list comes back empty or missing early sessions, and the "No RPI data found" warning can appear for a valid file. A scan should always cover the whole file and leave the reading position as it found it.

createList starts by clearing the inherited lists and counters. A comment says this is so that a repeated scan replaces the lists instead of appending duplicates. The loop itself, though, begins at the current position of the one shared `file` handle: it records `file.getFilePointer()` as the first offset and reads a start MET from there. Nothing moves the pointer to the beginning first. The only place I know of that works reliably calls `fs.seek(0)` right before `createList(null)`. The class header states the cause outright: every call depends on where the previous one left the pointer.

Take a file holding three sessions. On the first scan from offset 0, the lists hold three entries. The loop then stops either because `file.ready()` is false or because it read a start MET of 0, so the pointer is at or near the end. If createList is called again, the lists are cleared and `file.ready()` is false, or the first read returns 0. The result is an empty list and the warning "No RPI data found in this file". If instead the caller has just read session 2 with readProgram, the pointer probably sits at the start of session 3. A rescan would then list only the later sessions, and its titles and offsets would silently disagree with the earlier list. With the fix, every call yields the same three titles, offsets and METs.

The fix makes the scan self-contained. It remembers the pointer, seeks to 0, and walks the records. In a `finally` block it seeks back to the remembered position. Seeking to 0 alone would fix the list, but it would still leave the pointer wherever the scan ended. That matters because `readProgram(lxx,true)` expects the pointer to already sit at the traces of the current record. A rescan in between would break a later trace-only read. Putting the restore in `finally` also covers the `break` on a zero start MET and any IOException thrown halfway through a record. I use only `getFilePointer` and `seek`, which this class already calls on `file`.

The loop body itself is unchanged: same reads, same title format, same progress fraction against `fileSize`. It just sits one level deeper inside the try. The empty-list warning check stays after the finally block, so it still runs only on a completed scan. If the restoring seek itself throws, it would mask an earlier exception. Since both come from the same handle, I accept that. The class header comment has to change, because createList no longer depends on the previous pointer position. Only readProgram does.

A test should call createList twice on the same instance without any seek in between and assert equal list sizes and offsets. It should also check that the file pointer after createList equals the value it had before. A third case should read one program, rescan, and confirm that the first offset is 0.

@@ -2,8 +2,9 @@
  * Reads a scaling file laid out as consecutive program records. `createList` walks every record
  * and stores its title, start offset and start MET in the inherited lists. `readProgram` then
  * loads one record into an RpiLXX after `seek` or `locateSession` has positioned the shared `file`
- * at a stored offset. All reads are sequential on that one handle, so each call depends on where
- * the previous one left the pointer.
+ * at a stored offset. All reads are sequential on that one handle, so readProgram depends on where
+ * the previous call left the pointer; createList always rescans from the first record and puts the
+ * pointer back where it found it.
  */
 package GalroRen;
 
@@ -49,29 +50,40 @@
 		long startProgramMET=0;
 		long fileSize=file.length();
 
-		while(file.ready())
+		// The scan always starts at the first record and hands the pointer back where it found it,
+		// so a rescan lists every session and does not disturb a caller positioned for readProgram.
+		long savedPointer=file.getFilePointer();
+		file.seek(0);
+		try
 		{
-			fileOffset=new Long(file.getFilePointer());
-			if(f!=null)
-				f.setProgressBarValue((double)(fileOffset.longValue())/(double)fileSize);
-			
-			// A start MET of 0 ends the scan.
-			startProgramMET=ScalingInfo.getStartMET(file);
-			if(startProgramMET==0)
-				break; // EOF
-			ScalingInfo.readPreface(preface,file);
-			ScalingInfo.getEndMET(file);
-			totalSessions++;
-			
-			// Title format is "<short UT> <databin name> pr<program>".
-			titleStr=cp.getMet().toTimeScaleUT(startProgramMET).toShortUT();
-			titleStr+=" "+preface.getDatabinName()+" pr"+preface.program;
-			vRPIList.addElement(titleStr);
-			vRPIOffset.addElement(fileOffset);
-			vRPIMET.addElement(new Long(startProgramMET));
-			if(verbose)
-				System.out.println("Session "+totalSessions+" started at MET="+
-						cp.getMet().toString(startProgramMET)+"("+startProgramMET+")");
+			while(file.ready())
+			{
+				fileOffset=new Long(file.getFilePointer());
+				if(f!=null)
+					f.setProgressBarValue((double)(fileOffset.longValue())/(double)fileSize);
+				
+				// A start MET of 0 ends the scan.
+				startProgramMET=ScalingInfo.getStartMET(file);
+				if(startProgramMET==0)
+					break; // EOF
+				ScalingInfo.readPreface(preface,file);
+				ScalingInfo.getEndMET(file);
+				totalSessions++;
+				
+				// Title format is "<short UT> <databin name> pr<program>".
+				titleStr=cp.getMet().toTimeScaleUT(startProgramMET).toShortUT();
+				titleStr+=" "+preface.getDatabinName()+" pr"+preface.program;
+				vRPIList.addElement(titleStr);
+				vRPIOffset.addElement(fileOffset);
+				vRPIMET.addElement(new Long(startProgramMET));
+				if(verbose)
+					System.out.println("Session "+totalSessions+" started at MET="+
+							cp.getMet().toString(startProgramMET)+"("+startProgramMET+")");
+			}
+		}
+		finally
+		{
+			file.seek(savedPointer);
 		}
 
 		// An empty list leaves a warning for the caller instead of throwing.
